Ticking the default-address box on one row leaves the previously chosen address ticked as well. Both stay marked in the data, and once the rows are bound again both boxes are disabled, so the user cannot correct it. The label beside a freshly ticked box also keeps its grey colour, and that box can be tapped again to leave no default at all. There should be exactly one default after a tick: the other addresses lose theirs, the ticked row looks and behaves as the default straight away, and the checkbox callback receives a bean that already reflects this.

The checkbox in each row stands for the default address, and there can only sensibly be one of those. The click listener doesn't treat it that way. It stores the new tick in the row's own MyAddressDataInfo through setChoosed, then calls cbIsChecked with the position, the box state and the bean. Nothing touches the item that held the tick before.

Take two addresses, the one at position 0 with isChoosed() true and the one at position 1 with it false. Tapping the box at position 1 sets that item to true and reports cbIsChecked(1, true, bean), while item 0 still says true. When the rows are next bound, both boxes come up checked. The binding code disables any checked box, so neither can be unticked and the list claims two defaults with no way out. With the fix, the same tap leaves item 0 false and item 1 true before the callback runs, and the next bind shows one tick.

There is a second gap in the same listener. The label colour and the enabled flag are computed only while binding, from the box state at that moment. In the example the label at position 1 was bound with color_999999 and keeps that colour after the tap, beside a ticked box. The box also stays enabled, so a second tap unticks it, stores false and reports cbIsChecked(1, false, bean). That contradicts the rule the binding code itself applies, where a default can't be unticked, only replaced by another.

So a tap has to do two things: move the mark in the data, and bring the display in line with it. For the data I walk the whole list and set each item to whether it is the ticked one. Walking the list matters more than remembering a previous position: the old default may be on a row that is scrolled away, and if the data somehow already carries two marks, one tap cleans them up. I compare by the item object the listener already captures, so the item that gets marked is the same one as today.

For the display, the tick, the label colour and the enabled flag all follow from one boolean, so I put them in one small method used both when binding and on the tap. Copying the colour and enabled lines into the listener would also work, but then the two places could drift apart, which is roughly how the present mismatch came about. The listener needs the row's holder for this, so the local variable becomes final. It is assigned exactly once in each branch, so that compiles without further changes.

The other rows are refreshed with notifyDataSetChanged, which BaseAdapter provides. On its own it would eventually correct the tapped row too, but a ListView rebinds in a later layout pass, and until then a quick second tap could still untick the box. Updating the tapped row directly closes that window. The programmatic setChecked is harmless here for the reason the existing comment gives: the box reports through a click listener, not a change listener, so no extra callback fires.

I call the callback last, after the data and the row are settled. MyAddressActivity implements CheckBoxStateInterface and registers itself, so it keeps getting the same position and bean with the same signature. The difference it can notice is that the bean now has a single marked item when the call arrives. The boolean is now always true, because unticking is no longer offered; I pass it as a literal and say so at the interface, and the parameter stays for compatibility.

One thing still has to be checked in the activity: what it does if saving the new default fails. It probably sends the choice to a server and may reload the list afterwards, which would hide the double tick whenever the reload succeeds. If a save fails, the old address no longer has its tick in memory, so the activity would have to reload to get it back. Today a failure leaves both ticked, which is no better, so I don't think the adapter should try to undo anything itself.

Edge cases are mild. With a single address the walk marks just that one. If no item is marked at first, every box is enabled and the first tap creates the default. The comments also need care: the description at the top says ticking only writes the row's own state, and the one by the enabled check says a fresh tick stays enabled until the next bind. Both become false.

A test should use three items with the first marked, bind the third row and click its box. It should pin down that only the third item is marked by the time the callback runs, that the callback gets position 2 and true exactly once, and that the clicked box is checked and disabled with its label in theme_color without a further bind. Binding the first row again should then give an unchecked, enabled box and a color_999999 label.

@@ -3,7 +3,8 @@
  * showing consignee, phone and address. Row actions go to four callbacks: delete, edit,
  * default-address checkbox, and a tap on the row body. Delete, edit and the checkbox receive the
  * position and the whole bean, while the row tap receives only the position. Ticking the box
- * writes the state into the MyAddressDataInfo through setChoosed, so rebinding restores it. Every
+ * marks that MyAddressDataInfo through setChoosed and clears the mark on all others, so there is
+ * one default address and rebinding restores it. Every
  * callback setter has to be called before rows are tapped, because the listeners call the
  * callbacks directly.
  */
@@ -66,6 +67,10 @@
         checkBoxStateInterface = get;
     }
     public interface CheckBoxStateInterface {
+        /**
+         * Called once the item at position is the only one marked in the bean. isChecked is always
+         * true, because the default address can be replaced but not unticked.
+         */
         void cbIsChecked(int position, boolean isChecked, MyAddressBean bean);
     }
 
@@ -99,7 +104,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHodler;
+        final ViewHolder viewHodler;
 
         if(convertView==null){
             viewHodler = new ViewHolder();
@@ -150,31 +155,19 @@
         });
         final MyAddressDataInfo myAddressDataInfo = bean.getData().get(position);
         // Restores the tick from the data item. Because the box reports through an OnClickListener
-        // rather than a change listener, this programmatic setChecked does not reach the callback.
-        viewHodler.address_cb.setChecked(myAddressDataInfo.isChoosed());
+        // rather than a change listener, setting it from code does not reach the callback.
+        showDefaultState(viewHodler, myAddressDataInfo.isChoosed());
         viewHodler.address_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tick in the data item so the next bind of this position shows the
-                // same state.
-                myAddressDataInfo.setChoosed(((CheckBox) v).isChecked()); // 记录用户勾选 状态
-                checkBoxStateInterface.cbIsChecked(position,(((CheckBox) v).isChecked()),bean);
-            }
-        });
-
-        // The label beside the box uses theme_color when the box is checked and color_999999
-        // otherwise.
-        viewHodler.address_cb_txt
-                .setTextColor(context.getResources().getColor(viewHodler.address_cb.isChecked() ?
-                        R.color.theme_color : R.color.color_999999));
-
-        // A row bound with its box checked has the box disabled, so tapping cannot untick it. A
-        // box the user has just ticked stays enabled until its row is bound again.
-        if (viewHodler.address_cb.isChecked()){
-            viewHodler.address_cb.setEnabled(false);
-        }else {
-            viewHodler.address_cb.setEnabled(true);
-        }
+                markAsDefault(myAddressDataInfo); // 记录用户勾选 状态
+                // This row changes at once, so a quick second tap cannot untick it. The other
+                // rows follow when the list binds them again.
+                showDefaultState(viewHodler, true);
+                notifyDataSetChanged();
+                checkBoxStateInterface.cbIsChecked(position,true,bean);
+            }
+        });
 
         // A tap on the row body reports only the position.
         viewHodler.address_rl.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +178,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the given item as the default address and clears the mark on every other item,
+     * including those whose rows are not on screen.
+     */
+    private void markAsDefault(MyAddressDataInfo chosen) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            MyAddressDataInfo info = bean.getData().get(i);
+            info.setChoosed(info == chosen);
+        }
+    }
+
+    /**
+     * Shows whether a row is the default address. The default row has its box ticked and disabled,
+     * so tapping cannot untick it, and its label in theme_color. Other labels use color_999999.
+     */
+    private void showDefaultState(ViewHolder viewHodler, boolean isDefault) {
+        viewHodler.address_cb.setChecked(isDefault);
+        viewHodler.address_cb.setEnabled(!isDefault);
+        viewHodler.address_cb_txt
+                .setTextColor(context.getResources().getColor(isDefault ?
+                        R.color.theme_color : R.color.color_999999));
     }
 
     /**
